When this screen opens it runs its whole set of video checks and throws every result away. A check that starts returning the wrong value looks exactly like one that is right, so running them tells nobody anything.

The screen should state the outcome once the checks have run: how many passed out of how many, and for each failure which check it was, what it should have returned and what it did return. The same text should be readable from code. The checks must keep their order and results, and the existing layout must stay as it is.

The body of runChecks is eleven bare calls, from isVideoQueueEmpty down to findVideoDivisor. Each one returns something, a Boolean, an int or a Float, and none of those values is assigned, compared or passed on. onCreate calls runChecks last and then ends. So the only way a check can make itself noticed today is by throwing; a wrong answer vanishes at the semicolon.

That makes the name misleading. A set of checks has to know what a right answer is, and here nothing does. The header comment calls them fixed-result methods, which is the useful fact: if each result is fixed, I can write down the value each should have and compare. There is no need for tolerances or for inputs that vary from run to run.

The smallest useful shape is one private method that takes the name of a check, the expected value and the actual value. It counts the check and, on a mismatch, keeps one line of text. runChecks then stays a flat list of eleven entries in the same order as now, each still calling its method exactly once. Somebody reading it sees the check and its right answer side by side, which is the part I most want to be easy to review.

I consider having runChecks return the outcome instead of storing it. It is public and void, and changing its return type would break any subclass that overrides it and any code already compiled against it. Keeping the signature and holding the outcome in two private fields avoids that. The cost is that the class now has state, so the sentence in the header saying that no fields exist becomes false and has to be reworded. What that sentence is really promising, that no check affects another, still holds, because only the recording and reporting code touches the new fields.

Since the fields outlive a call, a second runChecks on the same instance must not add to the first. Without a reset it would report twenty-two checks and repeat any old failures. I therefore zero the count and clear the list at the start, so the report always speaks about the latest run. A fresh activity instance begins with its own empty fields, so recreation after a rotation needs nothing special.

Comparison goes through equals on boxed values. The parameters are Object, so a literal true becomes a Boolean, an int becomes an Integer and a float becomes a Float. The types have to agree for this to work: the expected score must be the float 1233.33f, because a plain 1233.33 would box to a Double and never equal a Float, however close the number. Calling equals on the expected side also matters. The expected values are never null, whereas a Boolean or Float method could in principle return null, and that then counts as a failure and prints as null rather than raising an exception.

Three of the checks should give 16 and two should give 1233.33, so I name those two values as constants and leave true written out. The header says three methods share a doubling loop and two parse a float literal, which fits one constant for each group. The numbers themselves still have to be checked against the method bodies, since a wrong expectation here would put a false failure on the screen every time it opens.

Take the healthy case first. With every method returning its fixed value, runChecks today leaves no trace at all. With the comparison in place the count reaches 11, the failure list stays empty, and the report is the single line "11 of 11 checks passed".

Now suppose findVideoStep comes back with 8. Today the 8 is discarded and the screen looks the same as in the healthy case. With the comparison, Integer 16 does not equal Integer 8, so one line is kept and the report reads "10 of 11 checks passed", followed on the next line by "findVideoStep: expected 16, got 8". That is enough to go straight to the right method, which a bare pass or fail flag would not allow.

For showing it, I could look for a suitable text view in the layout, but I know of none there, and adding one would reach into a resource that belongs to another file. A toast disappears before several failure lines can be read, and a dialog would demand a tap on every healthy start. addContentView puts an extra view alongside whatever the activity has already inflated, so the layout itself is left alone. The parent it adds to is a FrameLayout, which is why FrameLayout.LayoutParams with a bottom gravity is the right kind of parameter.

The price is that the text lies over the bottom edge of the layout. In the healthy case that is one line, which I accept, and it is the reason I list only failures instead of all eleven results. A plain TextView is not clickable, so touches on it should still reach whatever sits underneath. If the layout turns out to have something important along its lower edge, the placement deserves another look on a device.

The order within onCreate matters. The view has to be added after the layout is inflated, since setting the content view later would replace it, and after runChecks, since the report is read once when the view is built. Putting the call straight after runChecks satisfies both, because the header describes the layout as the first step. If some other code calls runChecks again later, the stored report is renewed but the text already on screen is not; I leave that, as the request is about what opening the screen shows.

I do not catch exceptions from a check. One that throws today carries the exception out of runChecks and onCreate, and that stays true; swallowing it into a failure line would be a separate decision. I also give the report a plain answer for the moment before any run, "No checks have been run", because "0 of 0 checks passed" reads like a success. The texts sit in the code as literals, in English, which is adequate for a diagnostic line; moving them to string resources can follow if the screen is ever translated.

The report method is public so that a test need not dig through views. A test should pin the healthy text after one runChecks, and the same text after two in a row, which guards the reset. A subclass that overrides findVideoStep to return 8 should yield the two-line report above, and one that returns null from readVideoPeak should yield a failure line ending in "got null". Finally, launching the activity should leave a view on screen carrying exactly the text that getCheckReport returns.

@@ -1,21 +1,35 @@
 /*
  * Inflates its layout, runs a helper, then has runChecks call a set of fixed-result methods in a
  * set order. Several methods compute by building an empty list and testing its size. Three share
- * the same doubling loop, and two parse a float literal. No fields exist, so no call affects
- * another.
+ * the same doubling loop, and two parse a float literal. runChecks compares each result with the
+ * value it should have, and the outcome is shown along the bottom of the screen. The only instance
+ * fields hold that outcome; the checked methods never touch them, so no check affects another.
  */
 package com.ixlerix.datarec.recover.bb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import stubs.support.shared.common.bb27.Ab26Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ab26Activity extends Activity {
+
+    // What the three doubling loops and the two float parsers must return.
+    private static final int EXPECTED_FACTOR = 16;
+    private static final float EXPECTED_SCORE = 1233.33f;
+
+    // Outcome of the latest runChecks: how many checks it made, and one line for each failure.
+    private int checksMade = 0;
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public Boolean isVideoQueueEmpty() {
         // A list that has just been built has size 0, so the ternary always yields true.
@@ -50,17 +64,21 @@
     }
 
     public void runChecks() {
-        isVideoQueueEmpty();
-        findVideoStep();
-        readVideoScore();
-        readVideoPeak();
-        isVideoListEmpty();
-        isVideoPending();
-        markVideoTrace();
-        isVideoFiltered();
-        findVideoShift();
-        isVideoCacheEmpty();
-        findVideoDivisor();
+        // Start afresh, so that a second run does not add to the outcome of the first.
+        checksMade = 0;
+        failedChecks.clear();
+
+        recordCheck("isVideoQueueEmpty", true, isVideoQueueEmpty());
+        recordCheck("findVideoStep", EXPECTED_FACTOR, findVideoStep());
+        recordCheck("readVideoScore", EXPECTED_SCORE, readVideoScore());
+        recordCheck("readVideoPeak", EXPECTED_SCORE, readVideoPeak());
+        recordCheck("isVideoListEmpty", true, isVideoListEmpty());
+        recordCheck("isVideoPending", true, isVideoPending());
+        recordCheck("markVideoTrace", true, markVideoTrace());
+        recordCheck("isVideoFiltered", true, isVideoFiltered());
+        recordCheck("findVideoShift", EXPECTED_FACTOR, findVideoShift());
+        recordCheck("isVideoCacheEmpty", true, isVideoCacheEmpty());
+        recordCheck("findVideoDivisor", EXPECTED_FACTOR, findVideoDivisor());
     }
 
     public Boolean isVideoListEmpty() {
@@ -129,6 +147,42 @@
         return i;
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksMade++;
+        // expected is never null, so a check that returns null counts as failed.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Describes the latest runChecks: a line with the number of checks that passed, then one line
+     * for each check that failed, in the order they were made.
+     */
+    public String getCheckReport() {
+        if (checksMade == 0) {
+            return "No checks have been run";
+        }
+        int passed = checksMade - failedChecks.size();
+        StringBuilder report = new StringBuilder();
+        report.append(passed).append(" of ").append(checksMade).append(" checks passed");
+        for (String failure : failedChecks) {
+            report.append('\n').append(failure);
+        }
+        return report.toString();
+    }
+
+    private void showCheckReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(getCheckReport());
+        // The view is added on top of the inflated layout, which itself stays untouched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(reportView, params);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,5 +192,7 @@
         // The helper's run completes before runChecks is entered.
         obj.run();
         runChecks();
+        // The report is read once, so it has to follow the checks.
+        showCheckReport();
     }
 }
